Scrolling the home song-category list does more work than it should. Every time a category row is bound, including when an already-built row scrolls back into view, its four-column grid of child categories is thrown away and rebuilt from scratch with a fresh adapter and layout manager. All of its child cells are inflated again, and long category lists scroll less smoothly as a result. Each row should keep its grid and only swap in the new children. Taps must still open the song library with the id and name of the child that was tapped. Rows without children must still show no cells.

In `convert`, every bind currently allocates a new `ArrayList` of children. It builds a new `HomeSongTypeInAdapter` around that list, sets a new `GridLayoutManager(mContext,4)` on the row's `RecyclerView`, calls `setAdapter`, and attaches a new click listener that captures the final list. When the category has no children, it calls `setAdapter(null)`. The only thing the code already treats as per-view is the `GridSpacingItemDecoration`, guarded by `getItemDecorationCount() == 0`. That guard shows the author knew the inner `RecyclerView` outlives a single bind, yet everything else is rebuilt each time.

This matters because the outer list recycles rows. A row that was showing one category gets bound to another, or to the same one again after scrolling back. Replacing the layout manager detaches all of its child views. Swapping in a new adapter instance also makes `RecyclerView` treat the old view holders as incompatible, so its recycled pool is probably dropped. The result is that every child cell of the row is probably inflated and bound from nothing on every rebind. A concrete example: a row showing a category with 8 children is scrolled away and then rebound to a category with 3 children. Today that means a new adapter, a new layout manager and 3 freshly inflated cells, while the 8 old ones are discarded. With the grid kept, 3 of the existing cells are rebound and the other 5 go back to that row's pool.

The fix is to set the grid up once per inner `RecyclerView` and refill it on later binds. I will move the one-time setup into a private helper that does the following:
- create the list the child adapter is built on
- build the `HomeSongTypeInAdapter` around it
- set the four-column `GridLayoutManager`
- add the decoration with spacing 30 under the same count guard
- attach the click listener
- remember the list on the view with `setTag(R.id.recycler, list)`

Using `R.id.recycler` as the key is valid because it is an id resource, and it avoids clashing with any plain tag. `convert` then checks whether `recyclerView.getAdapter()` is already a `HomeSongTypeInAdapter`. If it is, the row was set up earlier and is reused. If not, the helper runs. After that, `convert` clears the remembered list, adds `bean.getChildren()` when there are any, and calls `notifyDataSetChanged()`.

I deliberately mutate the very list object the child adapter was constructed with, rather than calling `setNewData` with a new list. The child adapter may well keep its own reference to the constructor list, much as this class keeps `mList`. Handing it a different list could leave the two out of step. Filling the same object keeps the base adapter's data and any such reference identical.

The click listener keeps reading `list.get(position)`, but now that list is the row's live list, refilled on each bind. So it always indexes exactly the children the row is currently showing. A tap at position 2 still sends the third child's `id` and `cate_name` under the keys "id" and "name" to `UiManager.switcher` with `SonglibraryActivity`. The listener is created once per row, so no stale listener from an earlier bind can fire against another category's data.

I considered going further and sharing one `RecycledViewPool` across all rows, so cells could move between grids. I reject it because these are quick adapters. A cell's click handling is probably tied to the adapter instance that created it. A cell made by one row's adapter and reused in another row would then report taps through the wrong adapter and the wrong list, opening the library for a child from a different category. Keeping one adapter per row avoids that.

For a row whose category has no children, `getChildren()` is null or empty. The list is simply left cleared and the adapter notified, so the grid shows no cells, which matches what `setAdapter(null)` shows today. When that row is later bound to a category with children, the same adapter is filled again instead of a new one being created. The tag is always present when the adapter check succeeds, because only the helper installs a `HomeSongTypeInAdapter` on these views and it sets the tag in the same step. Reading the tag back needs an unchecked cast, so `convert` gets `@SuppressWarnings("unchecked")`. The class comment and the inline comments that talk about copying into a new list per bind or clearing the adapter have to be reworded.

Nothing seen by callers changes. The constructor signature is the same, so `new HomeSongTypeAdapter(mContext, list)` in the activity still works. The title text, the spacing of 30, the four columns and the map sent on a tap are all unchanged.

A test should bind one inner `RecyclerView` twice with different categories and assert the following:
- the adapter instance is the same after both binds
- only one decoration exists
- the item count matches the second category
- a click at a given position yields that category's child id and name

A further case should bind a category with children, then one with a null child list, and assert an item count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per HomeSongTypeBean category, with the category name as the title and, under it,
- * a four-column grid of its child categories drawn by HomeSongTypeInAdapter. Tapping a child puts
+ * a four-column grid of its child categories drawn by HomeSongTypeInAdapter. Each row's grid is set
+ * up once and only refilled on later binds, so a recycled row keeps its cells. Tapping a child puts
  * its id and category name into a map and hands the map, together with SonglibraryActivity, to
- * UiManager.switcher. A row whose category has no children gets its grid adapter cleared instead.
+ * UiManager.switcher. A row whose category has no children gets an empty grid instead.
  */
 package com.solvalia.lalifa.ui.home.adpter;
 
@@ -41,39 +42,60 @@
         mList = data;
     }
 
+    /**
+     * Sets up a row's child grid once: the four-column layout, the spacing of 30 and an adapter
+     * built on a list that later binds refill. The list is kept on the view under R.id.recycler.
+     */
+    private HomeSongTypeInAdapter setUpChildGrid(RecyclerView recyclerView) {
+        // The click listener below reads this same list, so it always indexes exactly the
+        // children the row is showing right now.
+        final List<GedanTypeBean> list = new ArrayList<>();
+        HomeSongTypeInAdapter homeSongTypeAdapter = new HomeSongTypeInAdapter(mContext, list);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
+        // Decorations stack, so the decoration with a spacing of 30 is added only once per
+        // RecyclerView.
+        if(recyclerView.getItemDecorationCount() == 0){
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(4,30,true));
+        }
+        recyclerView.setAdapter(homeSongTypeAdapter);
+        recyclerView.setTag(R.id.recycler, list);
+        homeSongTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The keys "id" and "name" carry the tapped child's id and cate_name; for
+                // example, a tap at position 2 sends the third child's values.
+                Map<String,Object> map = new HashMap<>();
+                map.put("id",list.get(position).getId());
+                map.put("name",list.get(position).getCate_name());
+                UiManager.switcher(mContext,map,SonglibraryActivity.class);
+            }
+        });
+        return homeSongTypeAdapter;
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     protected void convert(BaseViewHolder helper, HomeSongTypeBean bean) {
         helper.setText(R.id.top_tv, bean.getCate_name());
         RecyclerView recyclerView = helper.getView(R.id.recycler);
-        // The children are copied into a new final list so the click listener below indexes
-        // exactly the children this row was bound with.
-        final List<GedanTypeBean> list = new ArrayList<>();
+        // Rows are recycled, so the grid built on the first bind is reused: a new adapter and
+        // layout manager on every bind would re-inflate all of the row's cells.
+        HomeSongTypeInAdapter homeSongTypeAdapter;
+        if (recyclerView.getAdapter() instanceof HomeSongTypeInAdapter) {
+            homeSongTypeAdapter = (HomeSongTypeInAdapter) recyclerView.getAdapter();
+        } else {
+            homeSongTypeAdapter = setUpChildGrid(recyclerView);
+        }
+        // The adapter's own list is refilled in place so the adapter and its click listener
+        // keep working on the same children.
+        List<GedanTypeBean> list = (List<GedanTypeBean>) recyclerView.getTag(R.id.recycler);
+        list.clear();
         if (bean.getChildren() != null && bean.getChildren().size() > 0) {
             list.addAll(bean.getChildren());
-            HomeSongTypeInAdapter homeSongTypeAdapter = new HomeSongTypeInAdapter(mContext, list);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
-            // Rows are recycled and decorations stack, so the decoration with a spacing of 30 is
-            // added only once per RecyclerView.
-            if(recyclerView.getItemDecorationCount() == 0){
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(4,30,true));
-            }
-            recyclerView.setAdapter(homeSongTypeAdapter);
-            homeSongTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The keys "id" and "name" carry the tapped child's id and cate_name; for
-                    // example, a tap at position 2 sends the third child's values.
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("id",list.get(position).getId());
-                    map.put("name",list.get(position).getCate_name());
-                    UiManager.switcher(mContext,map,SonglibraryActivity.class);
-                }
-            });
-        } else {
-            // Clearing the adapter stops a recycled row from still showing the previous category's
-            // children under this title.
-            recyclerView.setAdapter(null);
         }
+        // With no children the list stays empty, which stops a recycled row from still showing
+        // the previous category's children under this title.
+        homeSongTypeAdapter.notifyDataSetChanged();
     }
 
 }
